The tests for the bots tab barely cover a tab that lists several bots. The test for another user's profile gives that user a single bot and never taps it. No test checks that the signed-in user's own tab lists exactly their private and public bots together, or that tapping one of several rows opens that bot. Reading the tab also stops at the first listed row, so a check on a second bot could depend on timing. Please cover these cases reliably, for the user's own tab and for another user's, keeping every existing check.

The `rows` helper waits until the bots tab has something in it, then returns a map from the texts of each row to its semantics node. Its only condition is `takeIf { it.isNotEmpty() }`, so the wait ends as soon as one row exists. That is right for a tab with one bot. It is weak for a tab with two, because nothing makes the helper wait for the second row.

The share test already has this situation. The signed-in user owns the public Nova and the private Vex, and the test takes its map from `rows { profile }`. Suppose Nova is composed first and Vex is still loading. The present condition sees a map whose only key is `listOf("Nova")`, accepts it and returns it. A later `getValue(listOf("Vex"))` on that map throws, although the tab would have listed Vex a moment later. Whether the rows ever arrive separately depends on how the page loads its bots, which I still have to check, but the test should not rely on them arriving together.

I give `rows` a `count` parameter with a default of 1 and make the condition `it.size >= count`. With the default, an empty map is still rejected and a map with one row is still accepted, so `rows { profile }` gives what it gives today. With `count = 2`, the map holding only Nova yields null and the wait goes on, while a map holding Nova and Vex is returned. I put `count` before the lambda so that the trailing-lambda form of the existing calls keeps compiling.

I choose "at least" rather than "exactly" for the wait. If a bot that does not belong in the tab shows up, an exact condition would never be met, and the failure would only be a wait that ran out. With a lower bound the helper returns the larger map, and `assertEquals` on the keys then names the unexpected row. This matters most for the other user's profile, where the point is that only that user's bots are listed. One limit remains: the map is keyed by the row texts, so two bots with the same name would count as one. The bots in each test therefore need different names.

The tap needs its own care. On another user's profile, the fragment in `R.id.container` is already a `ProfileFragment` before any row is tapped. Waiting for any `ProfileFragment` would succeed at once and prove nothing. The new `tapOpens` helper invokes the row's `OnClick` action and then waits until the fragment's `profile_id_arg` equals the id of the tapped bot. If the wrong bot opens, or none does, the wait is never satisfied, so the test should fail there.

For the user's own tab I add a separate test, since the test that ends with going back to Home already follows a longer path with one bot. The new one creates the private Vex beside Nova, requires the keys to be exactly those two names, and taps Vex. Tapping Vex tells us more than tapping Nova would, because it covers the private bot and shows that a row opens its own bot when there is another to confuse it with.

For the other user's profile I extend the existing test instead, because its name already states the rule. That user now owns Rex and Kit, the expected keys become both names, and a tap on Kit must open Kit. The check is stricter than before: Nova must still be absent, and now neither of the two bots may be missing. I leave private bots of other users out of this test, because what the tab should show for them is a separate question.

In the share test I ask for two rows and compare the keys before sharing anything. If a bot is missing or an extra one appears, the test then stops at the list, not inside a share step. The sharing steps themselves keep their checks. Everything here is test code, so the app behaves as it did.

@@ -56,11 +56,20 @@
         return openHomeOnAdasDevice()
     }
 
-    /** The bots tab's rows once [profile]'s tab lists them, each with the texts it shows. */
-    private fun rows(profile: () -> Fragment?): Map<List<String>, SemanticsNode> = awaitOnMain {
+    /** The bots tab's rows once [profile]'s tab lists at least [count] of them, each with the texts it shows. */
+    private fun rows(count: Int = 1, profile: () -> Fragment?): Map<List<String>, SemanticsNode> = awaitOnMain {
         val bots = profile()?.childFragmentManager?.fragments?.filterIsInstance<ComposeHostFragment>()?.singleOrNull()
         bots?.view?.let(::nodes)?.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Role !in it.config }
-            ?.associateBy { row -> row.children.map { it.text() }.filter(String::isNotEmpty) }?.takeIf { it.isNotEmpty() }
+            ?.associateBy { row -> row.children.map { it.text() }.filter(String::isNotEmpty) }?.takeIf { it.size >= count }
+    }
+
+    /** Taps [row] and waits until the screen shown is [bot]'s profile, not just any profile. */
+    private fun tapOpens(activity: MainActivity, row: SemanticsNode, bot: BackendState.User) {
+        row.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        awaitOnMain {
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment)
+                ?.takeIf { it.requireArguments().getLong("profile_id_arg") == bot.id }
+        }
     }
 
     @Test
@@ -86,6 +95,20 @@
     }
 
     @Test
+    fun theOwnBotsTabListsPrivateBotsBesidePublicOnesAndATapOpensTheTappedOne() {
+        val activity = start()
+        val me = backend.state.users.values.single { it.nickname == "ada" }
+        val vex = character(me, "Vex", isPublic = false)
+        val profile = openOwnProfile(activity)
+
+        // Users see all of their own bots, public or private.
+        val rows = rows(count = 2) { profile }
+        assertEquals(setOf(listOf("Nova"), listOf("Vex")), rows.keys)
+
+        tapOpens(activity, rows.getValue(listOf("Vex")), vex)
+    }
+
+    @Test
     fun aBotWhoseProfileFailedToLoadIsListedWhenTheTabShowsAgain() {
         val activity = start()
         val nova = backend.state.users.values.single { it.nickname == "nova" }
@@ -107,10 +130,14 @@
         val activity = start()
         val bob = backend.state.newUser("bob", "Bob", "MALE")
         character(bob, "Rex")
+        val kit = character(bob, "Kit")
         GlobalContext.get().get<ScreenNavigator>().open(Profile(bob.id))
 
-        val rows = rows { activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
-        assertEquals(setOf(listOf("Rex")), rows.keys)
+        val rows = rows(count = 2) { activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
+        assertEquals(setOf(listOf("Rex"), listOf("Kit")), rows.keys)
+
+        // A profile is on screen already, so the tap has to bring the bot's own.
+        tapOpens(activity, rows.getValue(listOf("Kit")), kit)
     }
 
     /** A bot's Share: a public bot's profile link goes to the share sheet at once; a private bot's after the dialog's Share, and it stays private. */
@@ -123,7 +150,9 @@
         val vex = character(me, "Vex", isPublic = false)
         val nova = backend.state.users.values.single { it.nickname == "nova" }
         val profile = openOwnProfile(activity)
-        val rows = rows { profile }
+        // Both bots are listed before either is shared.
+        val rows = rows(count = 2) { profile }
+        assertEquals(setOf(listOf("Nova"), listOf("Vex")), rows.keys)
         fun share(name: String) = rows.getValue(listOf(name)).children.single { SemanticsProperties.Role in it.config }
             .config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
         fun sharedLinkOf(user: BackendState.User) {
